The round-trip tests check equality of decoded beans only once, for the position report, and do it by hand. That check ignores whether the second decode succeeds, and no test shows that two different reports compare unequal. An equals that always returns true would pass. The tests should offer a reusable way to decode a frame twice and require equal beans, and show that one changed field breaks equality. Two cases are also uncovered: a position report with no extra items, and a knee point whose attribute sets both optional bits.

Every test here goes through roundTrip. It asserts that toBean reports success, then encodes into a fresh buffer and compares the bytes with the input frame. That is a strong check on decoding and encoding. Equality is a different matter. The header comment says some tests decode a second copy to check that equality compares decoded content. Only the position report test does this, and it does it inline. It builds a new Msg808_0200, calls copy.toBean(Unpooled.wrappedBuffer(frame)) without looking at the result, and then asserts assertEquals(msg, copy).

That inline check has two weaknesses. First, the boolean returned by the second toBean is thrown away. roundTrip itself refuses that shortcut: its own comment says a failed parse must not pass on leftover defaults. Second, a single equal pair proves very little. If equals compared nothing, or compared only the message id, the assertion would still hold. The property worth pinning is that equal content gives equal beans and different content gives different beans. Only the first half is checked today.

I want a helper beside roundTrip that takes a Supplier<T> for fresh beans. It round-trips the frame through one bean. It decodes the same frame into a second bean, asserts that this toBean returns true, asserts the two beans are equal, and returns the first. The position report test then calls roundTripAndCompare(Msg808_0200::new, frame), and the hand-written copy block goes away. A factory is needed because the helper must create two independent instances. Passing one bean and cloning it would defeat the purpose. Supplier comes from the standard library, so the only new imports are java.util.function.Supplier and assertNotEquals from the JUnit Assert class the file already uses.

I considered putting the second decode into roundTrip itself, since it already sees every frame. That would change what every existing test asserts about every message type. Only Msg808_0200 has been shown so far to compare content in equals. Turning the check on for 8606, 83a1, 0FAE and 8301 at once would rest on equals behaviour nobody has looked at for those classes. A separate helper keeps it opt-in, and a test can switch to it once that type's equality is known to be content-based.

For the unequal half, the position report test decodes a second frame that differs only in the speed word, 0259 instead of 0258. It then asserts the speed reads 601 and the beans are not equal. For the original frame, 0x0258 is 600, as the test already asserts. For the new one, 0x0259 is 601. I keep the parity byte 5a unchanged. The existing frames all carry hand-picked parity bytes such as 5a, 66, 33 and 44, and roundTrip requires toBean to succeed on them, so the decoder probably does not verify the checksum. The changed frame still has to round-trip exactly, which also confirms that the speed word is written back from the bean and not from some cached input.

Next is the position report without extra items. The existing comment says items are read until only the parity and end byte remain. The obvious boundary case is a frame where the time field 240102123045 is followed directly by 5a 7e. Under that rule, no item should be read and none should be written on encode. The new test asserts that extraInfo is empty, that the time still reads 240102123045, and that parity and end byte land in their own fields. Without it, a loop that tried to read at least one item, or that took the parity as an item id, would go unnoticed. This test also uses the new helper, so the empty-list case of equals is covered too.

Then the route message. The current test has one knee point with attribute 01, which carries only the thresholds 012c and 003c. The other has attribute 02, which carries only the speed 0050 and duration 05. The case where both bits are set is missing, and that is where field order matters. Following the bit order, the thresholds come first and the speed limit after. So a knee point with attribute 03 is followed by 012c 003c 0050 05. If a decoder handled bit 1 before bit 0, or used an else-if between them, it would either misassign the words or stop early. The exact round trip would then fail.

For that case I use the six-field head from the existing 8606 frames, 0040 10 21 03 0a0b0c 0005, and route id 00000009. Route attribute is 0000, so no times appear, and the knee point count is 0001. The knee point itself is 00000003 00000013 01d905e8 06c9fc58 1e 03 012c 003c 0050 05. In the existing test, the first DWord of a point is what turnId reads, 00000002 giving 2. So here turnId should be 3. The width byte 1e is 30 and the attribute is 3. The thresholds read 300 and 60, and the speed and duration read 80 and 5. startTime stays null, as in the existing frame with route attribute 0000.

The same test adds a route with attribute 0001, both BCD times 240101080000 and 241231200000, and a knee point count of 0000. The existing comment says the knee point count is taken from the list on encode. An empty list must therefore write back 0000, and the exact round trip checks exactly that. The test also asserts both times and that kneePoints is empty. For 8606 I deliberately use roundTrip and not the new helper, for the equality reason above.

There is one comparison subtlety in the knee test. The existing test already writes assertEquals(0, ...kneePointExtraInfo.attribute), so comparing attribute against the integer 3 compiles and widens the same way. turnId.value is compared with 3L, as the existing test does with 2L.

The header comment changes so it stays true. It names the helper and says that a frame differing in one field is decoded to check that it does not compare equal. The comment that introduced the removed copy block is replaced by one line above the helper call, plus the comment explaining the speed change. Nothing else in the existing tests changes. Their frames, their assertions, and the plain roundTrip calls for the other message types stay as they are.

The assertions that disappear from the position report test are the inline assertEquals(msg, copy) and its unchecked second decode. The helper performs the same equality assertion and adds the success check, so no check is loosened. The test gains the unequal comparison on top.

To summarise what the new tests pin down: the second decode succeeds and gives an equal bean. A one-word difference in the body gives an unequal bean. An item-free report ends at the time and writes nothing extra. Knee attribute 03 reads thresholds before speed. An empty knee point list still writes its count. Each of these rests on an exact byte-for-byte round trip, which is the file's central guarantee.

@@ -3,13 +3,15 @@
  * 7E) into message beans, checks chosen fields, and encodes each bean back to the same bytes.
  * Every test goes through roundTrip, which needs toBean to succeed and toBytes into a fresh buffer
  * to reproduce the input exactly. A field that is read but not written back, or written in another
- * form, therefore fails there. Some tests also decode a second copy to check that equality
- * compares decoded content.
+ * form, therefore fails there. Some tests also decode a second copy through roundTripAndCompare
+ * to check that equality compares decoded content, and decode a frame that differs in one field
+ * to check that it does not compare equal.
  */
 package com.yw.msg.msg808;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import io.netty.buffer.Unpooled;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 public class Msg808Test {
 
@@ -41,6 +45,19 @@
         assertTrue(bean.toBean(Unpooled.wrappedBuffer(frame)));
         assertArrayEquals(frame, ByteBufUtil.getBytes(bean.toBytes(Unpooled.buffer())));
         return bean;
+    }
+
+    /**
+     * Round trips the frame through one fresh bean, then decodes it into a second fresh bean and
+     * checks the two are equal, so equals compares decoded content rather than identity.
+     */
+    private static <T extends ProtoMsg> T roundTripAndCompare(Supplier<T> factory, byte[] frame) {
+        T msg = roundTrip(factory.get(), frame);
+        T copy = factory.get();
+        // As in roundTrip, the second decode must succeed so defaults cannot make the beans equal.
+        assertTrue(copy.toBean(Unpooled.wrappedBuffer(frame)));
+        assertEquals(msg, copy);
+        return msg;
     }
 
     @Test
@@ -52,7 +69,8 @@
                 + " 00000001 00000002 01d905d8 06c9fc48 0032 0258 005a 240102123045" // body
                 + " 01 04 00000064  30 01 1f" // mileage, signal strength
                 + " 5a 7e");
-        Msg808_0200 msg = roundTrip(new Msg808_0200(), frame);
+        // A fresh second bean is decoded from the same frame as well and must equal the first.
+        Msg808_0200 msg = roundTripAndCompare(Msg808_0200::new, frame);
         assertEquals(0x0200, msg.msgId);
         assertEquals(7, msg.msgHeader.number);
         assertArrayEquals(hex("013912345678"), msg.msgHeader.phoneNum);
@@ -70,11 +88,27 @@
         assertEquals(0x5a, msg.parity);
         assertEquals(0x7e, msg.endHeader);
 
-        // A fresh bean decoded from the same frame must be equal, so equals compares field content
-        // rather than identity.
-        Msg808_0200 copy = new Msg808_0200();
-        copy.toBean(Unpooled.wrappedBuffer(frame));
-        assertEquals(msg, copy);
+        // One changed field must break equality, so equals does not hold for any two decoded
+        // reports. Here only the speed differs: 0259 = 601 instead of 0258 = 600.
+        Msg808_0200 faster = roundTrip(new Msg808_0200(), hex("7e 0200 " + HEAD
+                + " 00000001 00000002 01d905d8 06c9fc48 0032 0259 005a 240102123045" // body
+                + " 01 04 00000064  30 01 1f  5a 7e"));
+        assertEquals(601, faster.body.speed.value);
+        assertNotEquals(msg, faster);
+    }
+
+    /** Without items the time is the last body field and the parity follows at once. */
+    @Test
+    public void positionReportWithoutExtraInfoRoundTrips() {
+        byte[] frame = hex("7e 0200 " + HEAD
+                + " 00000001 00000002 01d905d8 06c9fc48 0032 0258 005a 240102123045" // body
+                + " 5a 7e");
+        // Only the parity and end byte follow the time, so no item is read and none is written.
+        Msg808_0200 msg = roundTripAndCompare(Msg808_0200::new, frame);
+        assertTrue(msg.extraInfo.isEmpty());
+        assertEquals("240102123045", msg.body.time.value);
+        assertEquals(0x5a, msg.parity);
+        assertEquals(0x7e, msg.endHeader);
     }
 
     /**
@@ -130,6 +164,43 @@
         assertEquals(0, plain.routeInfo.kneePoints.get(0).kneePointExtraInfo.attribute);
     }
 
+    /**
+     * A knee point with attribute 03 sets both bits, so the thresholds and the speed limit are both
+     * present, thresholds first. A route can also carry its times and no knee point at all.
+     */
+    @Test
+    public void kneePointWithBothAttributeBitsReadsThresholdsThenSpeed() {
+        // Route attribute 0000 and one knee point whose attribute 03 is followed by 012c 003c
+        // (bit 0) and then 0050 05 (bit 1).
+        byte[] frame = hex("7e 8606 0040 10 21 03 0a0b0c 0005 00000009 0000 0001"
+                + " 00000003 00000013 01d905e8 06c9fc58 1e  03 012c 003c 0050 05" // bits 0 and 1
+                + " 66 7e");
+        Msg808_8606 msg = roundTrip(new Msg808_8606(), frame);
+        assertNull(msg.routeInfo.startTime);
+        assertEquals(1, msg.routeInfo.kneePoints.size());
+
+        // Width 0x1e = 30; the thresholds read 300 and 60, the speed 80 and the duration 5.
+        KneePoint point = msg.routeInfo.kneePoints.get(0);
+        assertEquals(3L, point.turnId.value);
+        assertEquals(30, point.kneePointWidth);
+        assertEquals(3, point.kneePointExtraInfo.attribute);
+        assertEquals(300, point.kneePointExtraInfo.overLongThreshold);
+        assertEquals(60, point.kneePointExtraInfo.underShortThreshold);
+        assertEquals(80, point.kneePointExtraInfo.maxSpeed);
+        assertEquals(5, point.kneePointExtraInfo.overspeedDuration);
+        assertEquals(0x66, msg.parity);
+        assertEquals(0x7e, msg.endHeader);
+
+        // Route attribute 0001 with count 0000: both times are read, the list stays empty, and the
+        // count written back from the empty list is again 0000.
+        Msg808_8606 empty = roundTrip(new Msg808_8606(),
+                hex("7e 8606 0040 10 21 03 0a0b0c 0005 00000009"
+                        + " 0001 240101080000 241231200000 0000  66 7e"));
+        assertEquals("240101080000", empty.routeInfo.startTime.value);
+        assertEquals("241231200000", empty.routeInfo.endTime.value);
+        assertTrue(empty.routeInfo.kneePoints.isEmpty());
+    }
+
     /** Bodies that run up to the trailer stop short of parity and end byte. */
     @Test
     public void bodiesRunningToTheTrailerLeaveParityAndEndByte() {
